When a key is started and ended more than once on the same page, the monitor keeps only the last run: each later result silently overwrites the earlier one. For work that repeats within a page, such as several loads of the same kind, the reported figure then says little about the time really spent. Let a caller choose, key by key, that repeated runs add up to one total in milliseconds. Keys that nobody has opted in must report exactly what they report today. Detaching the monitor should forget the totals and the choice along with everything else.

Ending a timer takes the duration from the computer, removes that computer from computerMap, and writes the milliseconds as a string into resultsMap under the same key. Because the computer is gone, the key can be timed again, and the comment there says so on purpose. What the comment leaves out is what becomes of the first result: the put simply replaces it.

With two runs of 120 and 80 milliseconds under one key, resultsMap holds "120" after the first end and "80" after the second. The 120 is lost, and nothing in the results hints that there was an earlier run. For a one-off measurement that is harmless, but for a step that repeats within a page the last run is a poor stand-in for the whole.

Replacing is still a legitimate meaning, and the results probably feed some kind of reporting, so I don't want to change what existing keys produce. The sum has to be opt-in. I also want it per key rather than per monitor, because one page can easily have a timer that should report its latest run next to one that should report a total. A constructor flag would force the same answer on both. The one-argument constructor that TimeMonitorHelper uses therefore stays as it is, and a small setter, setAccumulate, takes the key and a boolean.

The obvious shortcut for adding up is to read the previous string back out of resultsMap and parse it. I reject that because the map is not purely numeric: the constructor stores the page name there under "page". If someone times a key called "page" and accumulates it, parsing the page name would normally throw, the catch block would print the trace, and the run would be lost, since the computer has already been removed by then. Keeping the numbers in their own map of Long values avoids the question. The first run under that key finds no recorded duration and stores just its own length, so a 40 millisecond run gives "40". It overwrites the page name, as it does now.

That map is filled for every recorded run, not only for accumulating keys. The cost is one extra entry per key, and it makes the switch behave sensibly at any moment. Suppose a key has recorded 120 and accumulation is turned on afterwards: a run of 80 then gives "200", because the existing result counts towards the total. If accumulation is turned off and a run of 50 follows, the result is "50", as for any ordinary key. If it is turned on once more, a run of 30 gives "80". The rule is easy to state: the next run either adds to the current result or replaces it. Recording only the opted-in keys would make the outcome depend on when the setter was called, which is harder to explain.

The check that the duration is above zero stays on the single run, before any adding. A zero-length run contributes nothing to a sum, so skipping it leaves an accumulated result correct, and for a plain key it keeps the earlier result in place just as it does now. The value written is still a decimal string of milliseconds, so whoever reads the results sees the same shape, only with a larger number for keys that asked for it.

Detach has to clear the new state too. It empties computerMap and resultsMap today; if the durations survived, a monitor used again after detach would add fresh runs to totals that no longer appear in its results. I clear the set of accumulating keys as well, so a detached monitor carries nothing over and a caller who reuses it must opt in again. The file's opening comment says that detach empties both maps, which stops being true, so it needs new wording that also states the replace-or-sum rule.

One limit is worth knowing. TimeMonitorHelper keeps its monitors in a private map, so page code that goes through the helper probably cannot reach the new setter until the helper forwards it. That is a separate step, and it does not affect how the monitor itself behaves. The helper also takes the results map directly from the monitor; if some caller removed an entry from it by hand, the running total would not notice. Detach is the intended way to start over, and I would check that nobody relies on the other.

A test should pin down the default first: two runs under one key leave only the second duration. Then it should check that an opted-in key reports the sum, that turning the option on after a first run includes that run, that turning it off goes back to replacing, and that a second key on the same monitor is unaffected. A last case should detach, time the key twice again, and find neither the old total nor the old choice. Real elapsed times vary, so the sums are best compared with the individual results read after each run, or with lower bounds, not with fixed numbers.

@@ -2,11 +2,15 @@
  * Holds the named timers of one page and the durations they produce. Each key gets its own
  * TimeComputer, created on the first start or pause. endComputer stops that timer, drops it from
  * computerMap and stores the milliseconds as a string in resultsMap, which also keeps the page
- * name under "page". detach empties both maps.
+ * name under "page". A key that is timed again replaces its earlier result, unless it is set to
+ * accumulate: its result is then the sum of its runs. detach empties the maps and forgets which
+ * keys accumulate.
  */
 package com.evrirex.common.analysis;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 耗时监控，用于确定时间段的起始和结束
@@ -16,9 +20,27 @@
     private HashMap<String, TimeComputer> computerMap = new HashMap<>();
     //统计结果 Key-Value 映射
     private HashMap<String, String> resultsMap = new HashMap<>();
+    //已记录的耗时（毫秒）Key-Value 映射，用于累计
+    private HashMap<String, Long> durationsMap = new HashMap<>();
+    //需要累计耗时的 Key
+    private Set<String> accumulateKeys = new HashSet<>();
 
     public TimeMonitor(String pageName){
         resultsMap.put("page",pageName);
+    }
+
+    /**
+     * 设置某个 Key 多次计时时是否累计耗时，默认不累计
+     */
+    public void setAccumulate(String computerKey, boolean accumulate) {
+        // The choice applies from the next endComputer on. A result that is already recorded
+        // counts towards the total once this is turned on, and is replaced by the next run once
+        // it is turned off.
+        if (accumulate) {
+            accumulateKeys.add(computerKey);
+        } else {
+            accumulateKeys.remove(computerKey);
+        }
     }
 
     public void startComputer(String computerKey) {
@@ -61,10 +83,21 @@
             if (computer != null && !computer.isEnded) {
                 long duration = computer.stop();
                 computerMap.remove(computerKey);
-                // A zero-length result is not recorded, and the timer is removed either way, so
-                // the key can be timed again.
+                // A zero-length run is not recorded, and the timer is removed either way, so the
+                // key can be timed again. The next run then replaces this result or, for an
+                // accumulating key, adds to it.
                 if (duration > 0) {
-                    resultsMap.put(computerKey, String.valueOf(duration));
+                    long total = duration;
+                    if (accumulateKeys.contains(computerKey)) {
+                        // The sum is kept as a number of its own, because resultsMap also holds
+                        // the page name and cannot be parsed back safely.
+                        Long recorded = durationsMap.get(computerKey);
+                        if (recorded != null) {
+                            total += recorded;
+                        }
+                    }
+                    durationsMap.put(computerKey, total);
+                    resultsMap.put(computerKey, String.valueOf(total));
                 }
             }
         } catch (Exception e) {
@@ -81,6 +114,8 @@
         try {
             computerMap.clear();
             resultsMap.clear();
+            durationsMap.clear();
+            accumulateKeys.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
